The playlist status that the static queries read can stay "in progress" forever. It is stored only when a step starts or ends, so if the process dies or the worker throws during a load, expansion or save, LOADING, EXPANDING or SAVING is left behind. Checks such as isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that no longer exists, which can stop the app from expanding again. An expand request with a missing resource id also crashes the worker instead of failing cleanly, and a damaged stored value makes getStatus throw. Work that ends without an outcome should read back as that step's error.

Today the status is written in two places at once by setStatus: the volatile status field and the private preferences file, under STATUS_PREF_KEY. getStatus reads only the preferences, which is what lets the Podcast activity ask isLoadingOrExpanding, isExpanding or isSavingOrExpanding without a service instance. The stored value is just the enum name. Nothing records who wrote it or whether the writer is still alive. A step moves the status to LOADING, EXPANDING or SAVING at its start and relies on reaching its own end to write FRESH, STALE, EXPANDED, SAVED or one of the errors.

That reliance is the weakness. If the process is killed in the middle of a load, the file says LOADING for good, and every later process reads LOADING back. The same thing happens in a subtler way inside the worker. An expand intent without EXTRA_FILES_RES_ID gets 0 from getIntExtra, and the existing comment already says getStringArray will then throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent while EXPANDING is stored, and on Android an uncaught exception on the handler thread normally takes the process down with it. The caller only starts an expansion when playlistExpandable is set and isSavingOrExpanding is false, so a stranded EXPANDING or SAVING probably blocks expansion from then on. A stored string that is not an enum name is a third problem: getStatus calls valueOf, which throws IllegalArgumentException straight into the caller's query.

I want the stored status to say who wrote it. A pid is the obvious stamp, but pids are reused, and after a reboot a new process can get the same number as the dead one. Instead I give the class a token built with UUID.randomUUID() in a static final field. It is made once per process when the class loads and is practically never repeated. saveStatus writes it under a second key next to the status, so every write through setStatus carries it. getStatus reads both. When the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the work it described cannot still be running, and getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing owner is treated the same way. Such an entry can only have been written before owners were recorded, and an app update starts a new process anyway.

I considered writing the repaired value back from getStatus, but decided against it. The query runs on whatever thread the caller uses, usually the main one, and a synchronous commit there would add disk I/O to a simple check. It is also unnecessary. The foreign token never matches in this process, so every read maps the stale entry the same way. The next setStatus from a service in this process overwrites it with the right owner. I also chose not to use a time limit for "too old to be running". A slow load on a bad device could cross any limit I pick and be declared failed while it is still working. Ownership answers the real question, whether the writer still exists, without guessing at durations.

The in-process case needs its own guard, because the token matches there. I move the body of onHandleIntent into a private handleIntent and have onHandleIntent call it inside try/finally. On every ordinary path the body already ends on an outcome. The cancelled load, for example, leaves LOADING after loadPlaylist, but the caller then sets CANCELLED_LOADING. So the finally only acts when status is still in progress. That happens on an early return that skips the outcome, such as the unreachable "loader == null" return in savePlaylist, or on an exception thrown before the outcome is set. The finally sets the matching error and broadcasts it. It does not swallow the exception, which still propagates as it does today. A bug elsewhere is not hidden, but the stored status is final before the worker goes down. Moving the body into a method avoids re-indenting the whole dispatcher, and the existing return statements keep their meaning in a void method.

The broadcast from that guard should look like the other errors of the same step, so receivers need no new handling. Load and save errors carry the filename from the intent. Expand errors carry no filename and the old playlist's id. For an interrupted expansion I take the id from getCurrentPlaylist. Within this service the current playlist is only replaced after EXPANDED has been set, so while EXPANDING is still stored it is normally the pre-expansion one. Another caller that sets the current playlist concurrently could change that, which I accept. An expansion that has moved on to saving is in SAVING, and the intent's EXTRA_FILENAME is exactly the file being saved, so it reports like a save error.

For the resource-id case I go further than the guard. A bad id is a bad request, not a bug in the service. So I catch Resources.NotFoundException around the four getStringArray calls, set ERROR_EXPANDING and send the error with oldPlaylistId. That is exactly what the later failure branch of the expansion already does, and the worker keeps running. The four arrays become locals assigned inside the try. Because the catch returns, they are definitely assigned after it, and the addTracks call keeps passing files, titles, descriptions and track types in that order. The comment that said getStringArray "would throw" has to say the failure is now reported.

The parse problem I fix inside getStatus with a small helper. It returns UNKNOWN for null or for a name valueOf rejects, matching what the method already returns when the key is absent. I pass null as the getString default for the owner, and the status default stays UNKNOWN.name() as before. Two more static helpers keep the mapping in one place: one says whether a status is one of the three in-progress values, and one turns each of those into its error while returning any other status unchanged. Both the query path and the worker guard use them, so the two cannot disagree about what counts as interrupted.

Take the first example, a process killed during a load. The file holds STATUS = "LOADING" with an owner token from that dead process. Today the new process calls isLoadingOrExpanding and gets true, indefinitely. After the change getStatus sees LOADING with a foreign owner and returns ERROR_LOADING, so isLoadingOrExpanding is false, and a fresh load can be started. While a load is actually running in this process, the stored owner equals PROCESS_TOKEN, so LOADING comes back unchanged and the queries behave as they do now.

The second example is an expand intent with EXTRA_FILES_RES_ID missing and a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored and the worker thread dies. After the change the catch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename, as the other expand failures do. The finally then finds an outcome status and does nothing. A stored value of "GARBAGE" now reads as UNKNOWN instead of throwing.

The preferences file gains one key. Old files still read correctly, and nothing outside this class reads the file directly, since PREFS_NAME is private. The comments that describe the file as holding a single entry, the class header and the note on isSavingOrExpanding all need to mention the owner and the interrupted mapping, or they become false. The public surface is unchanged: createLoadIntent, the three queries, getStatus, and the static current-playlist accessors keep their signatures and their results for statuses written by the running process.

A test should pin down four things. The first is that an in-progress value with no owner, or with a different owner, maps to the matching error for each of the three steps, while outcome statuses pass through untouched. The second is that a status written by setStatus in the same process reads back as written. The third is that an unknown name gives UNKNOWN. The fourth is that an expand intent without resource ids leaves ERROR_EXPANDING stored and sends the error broadcast with the old id rather than crashing.

@@ -4,7 +4,9 @@
  * through PlaylistLoader and checks its age. Expand rebuilds the current playlist with tracks from
  * string-array resources and may then save it. Save writes the current playlist to a file. Every
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static queries can read it through any ContextWrapper. A cancel intent is caught in
+ * static queries can read it through any ContextWrapper. A step that stops without an outcome,
+ * whether on the worker or because its process died, is read back as that step's error. A cancel
+ * intent is caught in
  * onStartCommand on the main thread, which flags and cancels the loader or builder still in
  * flight.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -56,11 +59,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev22397.app142262.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev22397.app142262.PlaylistManager.extra.STATUS";
     /**
-     * The preferences file holds a single entry under STATUS_PREF_KEY: the name of the last
-     * PlaylistStatus set.
+     * The preferences file holds the name of the last PlaylistStatus set under STATUS_PREF_KEY,
+     * and under STATUS_OWNER_PREF_KEY the token of the process that set it.
      */
     private static final String PREFS_NAME = "com.mivorio.dev22397.app142262.Podcast_1607889948_2050ea1c07.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it stays the same for the life of the process and
+     * differs in every new one. A stored in-progress status with another token was left by a
+     * process that died before its work could set an outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, so it is
@@ -103,7 +113,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so callers get an answer even
-     * when no service instance exists.
+     * when no service instance exists. Work left in progress by a process that has since died
+     * reads as failed, so this does not stay true for good.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         PlaylistStatus stat = getStatus(context);
@@ -121,16 +132,61 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent; a stored string that names no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key is absent or the stored string names no PlaylistStatus
+     * constant. LOADING, EXPANDING or SAVING written by another process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it stood for ended with
+     * that process and nothing would ever move the status on.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if((sp != null) && (sp.contains(STATUS_PREF_KEY))) {
-            result = PlaylistStatus.valueOf(sp.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            result = parseStatus(sp.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A missing owner means the status was stored before owners were recorded, which can
+            // only have been by an earlier process.
+            String owner = sp.getString(STATUS_OWNER_PREF_KEY, null);
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Turns a stored name back into a status; an unreadable value counts as nothing stored.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The three statuses that a running load, expansion or save holds until it sets an outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus stat) {
+        return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING)
+                || (stat == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stat == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
     }
 
     @Override
@@ -161,6 +217,44 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on one worker thread, for one intent at a time, in the order
         // they arrived.
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every ordinary path of handleIntent ends on an outcome status. If it returned early
+            // or threw while LOADING, EXPANDING or SAVING was still set, that status would stay
+            // stored and the static queries would report the work as running; the matching error
+            // is recorded and broadcast instead. An exception still propagates once this has run.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                sendInterruptedError(intent);
+            }
+        }
+    }
+
+    /**
+     * Reports work that stopped without an outcome with the same extras as the other errors of
+     * that step: the filename for a load or a save, and for an expansion the current playlist's
+     * id, which is normally still the pre-expansion one at that point.
+     */
+    private void sendInterruptedError(final Intent intent) {
+        String filename = null;
+        String playlistId = null;
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist current = getCurrentPlaylist();
+            if (current != null) {
+                playlistId = current.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        sendError(filename, playlistId);
+    }
+
+    /**
+     * Dispatches on the intent action; onHandleIntent makes sure no in-progress status outlives
+     * it.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -208,7 +302,8 @@
                 }
                 String oldPlaylistId = old.id;
                 // A missing extra defaults to 0, which is not a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException; the expansion below reports
+                // that as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,10 +326,23 @@
                             // keeps the same id, which the error paths report as oldPlaylistId.
                             expander = new Playlist.PlaylistBuilder(old.id, old.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id makes the request unusable;
+                                    // it is reported like any other failed expansion instead of
+                                    // ending the worker thread.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendError(null, oldPlaylistId);
+                                    return;
+                                }
                                 expander.author = old.author;
                                 expander.imageUrl = old.imageUrl;
                                 expander.description = old.description;
@@ -471,6 +579,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stamped on every write, so getStatus can tell a status set in this process
+                // from one left behind by a process that has died.
+                editor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so getStatus sees the new value as soon as
                 // setStatus returns, even from another context.
                 editor.commit();
